The comments tab on the video detail screen always shows the same fixed label, so a viewer has to open the page to learn whether anyone has commented. Let the tab title carry the number of comments once the screen supplies it, and follow later changes. With no comments or no number yet, keep today's label. Very large numbers must stay short enough for a tab.

Today getPageTitle looks up the state at a position and returns its getText() unchanged. That text belongs to the state, which is the same for every video, so nothing specific to the current video can reach the title. The adapter holds the comments fragment but has no notion of how many comments there are, and it offers the screen no way to say so.

I want the adapter to remember a comment count and add it to the title of the comments page only. The number could go into the LVATabLayoutDetailVideoState text instead, but those states are shared by every video, so one video's count could leak into another's title. Asking the CommentDetailFragment for its size is also unattractive: the title may be needed before that page has loaded anything, and it ties the label to the fragment's internals. The presenter already keeps the adapter and reaches the comments page through it, so handing over a plain number fits the existing arrangement.

The check has to be on the state rather than on a position, because page order follows the add calls. Suppose the comments state's text is "Comments" and it sits at position 1. At present getPageTitle(1) gives "Comments" whatever the video has. With a count of 12 it gives "Comments (12)", and with 4200 it gives "Comments (999+)", since three tabs probably share a narrow strip. Exactly 999 is still written out in full. Position 0, holding the about state, returns its bare text in every case.

The count starts at zero, and zero or anything below it leaves the label as it is now. That makes "not known yet" and "no comments" look the same, which I accept: a "(0)" that flashes up before loading finishes would be misleading. A caller that never supplies a number therefore sees the same titles as before. The count may also arrive before the comments page is added, because it is merely stored and read when the title is requested. When the value really changes, the adapter calls notifyDataSetChanged() so that observers can ask for titles again; an equal value is ignored to avoid a needless refresh. As with any such notification, the call belongs on the main thread. The opening comment says the title comes from the state alone, so it needs to mention the count too.

The presenter still has to pass the number in when it learns it, and that is a separate step. It also hands out the list from getTitles(), so it remains to be checked that the tab strip takes its labels from getPageTitle and not from those states directly. A test should pin down counts of 0, 12, 999 and 1000 on the comments page, an unaffected neighbouring page, a different order of add calls, and one notification for a changed count with none for a repeated one.

@@ -3,7 +3,8 @@
  * and up-next, with a tab state for each page. Each add call appends a state to titles and stores
  * the fragment in the matching field. The order of add calls sets the page order and the page
  * count. getItem maps a position to its state, then to the stored fragment, and getPageTitle takes
- * the text from the same state.
+ * the text from the same state, followed on the comments page by the comment count when there is
+ * one to show.
  */
 package com.brideno.V2Refactor.videoDataScreen;
 
@@ -29,6 +30,14 @@
     private UpNextVideosTab upNextVideosTab;
     private CommentDetailFragment commentDetailTab;
     private AboutDetailDataFragment aboutDetailDataTab;
+
+    /**
+     * Highest count written out in full, larger ones are shortened so the tab stays narrow.
+     */
+    private static final int MAX_SHOWN_COMMENT_COUNT = 999;
+
+    // Zero also stands for a count that is not known yet.
+    private int commentCount = 0;
 
 
     public V2VideoDetailPagerAdapter(FragmentManager fm) {
@@ -78,7 +87,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position).getText();
+        LVATabLayoutDetailVideoState tabState = titles.get(position);
+        if (tabState != LVATabLayoutDetailVideoState.COMMENT || commentCount <= 0) {
+            return tabState.getText();
+        }
+        String shownCount = commentCount > MAX_SHOWN_COMMENT_COUNT
+                ? MAX_SHOWN_COMMENT_COUNT + "+"
+                : String.valueOf(commentCount);
+        return tabState.getText() + " (" + shownCount + ")";
+    }
+
+    /**
+     * Sets the number shown in the title of the comments page. Zero or less shows the plain title.
+     * Call it on the main thread, since a changed count notifies the pager.
+     */
+    public void setCommentCount(int commentCount) {
+        if (this.commentCount == commentCount) {
+            return;
+        }
+        this.commentCount = commentCount;
+        notifyDataSetChanged();
     }
 
 
